On the screen for linking a door to an enterprise, the office address an admin picks is written into the address row and kept nowhere else in the fragment. When the view is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the row can fall back to its initial text as if nothing had been picked. Please make the chosen address stay in the row when this fragment's view is rebuilt or the fragment is restored. With nothing picked, the row should look as it does today.

The only thing the fragment does with a picked address is in onActivityResult: on RESULT_OK for request 21 with a non-null intent, it reads a string extra and hands it straight to binding.tvOfficeAddress. No field holds the value. The fields are ownerId, ownerType and binding, and onCreate fills the first two from the arguments without looking at savedInstanceState. So the text view is the sole owner of the admin's choice, and it lives only as long as that one view.

That is weak because a plain text view does not normally save its own text. Unless the layout opts in, which I have to check but think unlikely, a newly inflated row shows whatever the layout gives it. The switch beside it is different: a compound button with an id saves its checked state, so it probably comes back on its own. The admin would then see the switch still on and the address gone, which looks like a half-finished form and invites picking the address again.

I want the fragment itself to own the value. A nullable officeAddress field is set when the result arrives, written out in onSaveInstanceState, read back in onCreate, and put into the row in onViewCreated. This covers two separate cases. If only the view is destroyed and created again, the fragment instance and its field survive and onViewCreated is enough. If the instance itself is recreated, the saved bundle carries the value into the new one.

The lighter option is to ask the text view to freeze its text. That puts the behaviour in the layout, where nothing here shows that it matters, and leaves the fragment with no notion of whether an address has been picked. Writing the value into the fragment's arguments would also work, but those describe what the host passed in, and I would rather not mix a later user choice into them. Saved instance state is the ordinary place for this. Its key is a plain private constant, since only this class writes and reads it.

Take an admin who picks "Building 3, Room 502" and rotates the device. Under the present lines the row shows that text until the view goes, and the new view starts from the layout's text because onViewCreated only attaches listeners. Under the new lines the field holds "Building 3, Room 502", the bundle carries it, onCreate reads it back, and onViewCreated sets it on the new row. For an admin who has picked nothing, the field is null, the null check in onViewCreated skips the call, and the row keeps the layout's text, as now.

One edge is a result that arrives without the extra. Today that passes null to setText and blanks the row, and I keep that, because the row still receives exactly what the intent gave. The field is then null, so a later rebuild shows the layout's text and not a blank, which is reasonable given that no address was returned. Another edge is saving while the view is already gone: onSaveInstanceState reads the field and never touches binding, so it is safe after onDestroyView has cleared it. A new result after a restore simply overwrites both field and row.

There is a limit on the host side. AclinkActiveActivity puts this fragment in place with a replace call and a fresh newInstance. If it does that on every creation, including a recreation, the restored fragment is swapped for a new one and the saved address goes with it. Whether it does has to be checked, and so does whether the host keeps its own record of the selection, since the row should not show an address the host has forgotten. Either would be a matter for the activity; the fragment's part is correct regardless, and the signature of newInstance is unaffected.

A test should launch the fragment, deliver an OK result for request 21 with an address, recreate it, and assert that the row still shows that address. A second should recreate without any result and assert that the row's text equals its initial text. A third could deliver a second address after the recreation and check that the newer one wins, and survives another recreation.

@@ -20,8 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RelativeEnterpriseFragment extends BaseFragment {
+    private static final String STATE_OFFICE_ADDRESS = "state_office_address";
+
     private long ownerId;
     private byte ownerType;
+    /**
+     * The office address picked by the user, or null while none has been picked.
+     * Kept here because the row that shows it is lost whenever the view is rebuilt.
+     */
+    @Nullable
+    private String officeAddress;
     private AclinkFragmentRelativeEnterpriseBinding binding;
 
     public static RelativeEnterpriseFragment newInstance(long ownerId, byte ownerType) {
@@ -40,6 +48,10 @@
         Bundle bundle = getArguments();
         ownerId = bundle.getLong(StringFog.decrypt(""));
         ownerType = bundle.getByte(StringFog.decrypt(""));
+
+        if (savedInstanceState != null) {
+            officeAddress = savedInstanceState.getString(STATE_OFFICE_ADDRESS);
+        }
     }
 
     @Nullable
@@ -53,6 +65,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a picked address the row keeps the text given by the layout
+        if (officeAddress != null) {
+            binding.tvOfficeAddress.setText(officeAddress);
+        }
 
         binding.officeAddressContainer.setOnClickListener(new MildClickListener() {
             @Override
@@ -76,8 +93,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == Activity.RESULT_OK && requestCode == 21 && data != null){
-            binding.tvOfficeAddress.setText(data.getStringExtra(StringFog.decrypt("")));
+            officeAddress = data.getStringExtra(StringFog.decrypt(""));
+            binding.tvOfficeAddress.setText(officeAddress);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the field, the view may already be destroyed at this point
+        outState.putString(STATE_OFFICE_ADDRESS, officeAddress);
     }
 
     @Override
